The bind method of the photo message view has grown into one long block that is hard to follow. It repeats the raw delivery status numbers 0 and -1, writes the bubble padding out twice with a bare 3, and turns the stored attachment into a File twice. It also reads the downloaded file's path bytes twice and keeps a one-line helper inside the download callback. Please tidy this so each way of loading a picture reads on its own and every value is worked out once. The behaviour must stay exactly the same: the same sources, the same caching, the same progress ring and the same stored path.

Today bind does several jobs in one pass. It sets the bubble background and padding and decides whether the progress ring is visible. It cancels any pending download from a previous bind. Then it picks one of three ways to show the picture: a local Uri for messages that are sending or failed, a file whose path is stored in the attachment, or a remote download whose path is written back into the message afterwards. Each branch is written inline with its own long Glide chain, so the method reads as one wall of code.

The duplication is concrete. The delivery status is compared against the literal 0 twice and against -1 once, and getDeliveryStatus is called three times. The padding branches each write `fullBubble ? 3 + arrowPadding : 3` and then fill every other slot with a bare 3. The stored-file branch builds `new File(new String(message.getAttachment()))` once in the condition and again in the load call. In the download callback, `file.getAbsolutePath().getBytes()` is computed once for the comparison and again in storeFilePath. That private method also takes a Message parameter that shadows the captured `message`, only to call one setter.

I want bind to read as a short dispatch and each loading path to live in a small method of its own. I also want the magic numbers named. I will add private constants for the sending status (0), the failed status (-1) and the image padding (3). The values do not change, so nothing that reads delivery status from stored messages is affected.

For the padding I compute the arrow-side value once and pass it on the left for incoming bubbles and on the right for outgoing ones. Take an incoming full bubble with arrowPadding 10. Both the present lines and the new ones give setPadding(13, 3, 3, 3). For an outgoing bubble that is not full, both give (3, 3, 3, 3). The comment about the small padding letting the image nearly fill the bubble moves above the shared computation and no longer names the literal.

For the status I read it into two booleans before the progress block. One says the message is sending. The other says it should show its local image because it is either sending or failed. The progress ring then depends on the first, exactly as the `== 0` test did, and the later branch depends on the second. Between the two reads in the present code only the progress-ring updates and the Glide.clear of the old download happen, and neither touches the message. Reading the status earlier therefore cannot change the outcome.

The cancel step becomes clearPendingDownload. Its body is the same null check, Glide.clear and reset to null, and it is still called at the same point, after the progress setup and before any new load. The comment above the call, about a recycled view holding a download for its previous message, stays true.

For the stored file I add a static helper. It returns the File named by the attachment, or null when the attachment is null, empty or names a file that does not exist. This keeps the same checks as the old condition, since `length > 0` and `length == 0` are exact complements for a non-null array. It also builds the File once. The string is still made with the default charset, just as in the present lines.

One subtlety is laziness. In the present lines the attachment and the file system are only consulted when the message is not local, because the else-if is skipped otherwise. I keep that by computing the downloaded file as `local ? null : existingStoredFile(message)`, so a sending or failed message never triggers a File.exists call. With the variable set up that way, the if/else-if/else shape of the branch stays as it is. The download branch therefore keeps its position and indentation, and the long anonymous target does not need re-indenting.

The local-Uri and stored-file loads become showLocalUri and showStoredFile. I copy their Glide chains unchanged: the StringSignature built from getSentAt, the error placeholder, DiskCacheStrategy.NONE for the Uri and RESULT for the file. Their explanatory comments move into the method javadoc so they stay next to the code they describe. I considered folding the second Glide load in onResourceReady into showStoredFile, since it also displays a file. But that load uses no placeholder, so sharing the helper would add the error placeholder to freshly downloaded pictures. I leave it alone.

Inside onResourceReady I compute the path bytes once into a final local. The old test was `getAttachment() == null || !Arrays.equals(getAttachment(), bytes)`. Arrays.equals already returns false when exactly one side is null, so `!Arrays.equals(message.getAttachment(), path)` is true in every case where the old expression was true and false in every other. Suppose the attachment holds the bytes of "/cache/a.jpg" and the download lands at "/cache/a.jpg". Both versions skip the transaction. If the attachment is null, both versions write the new path. The transaction body becomes a lambda that sets the attachment to the precomputed bytes. That removes storeFilePath and the shadowing parameter. The lambda captures `message`, which is the bind parameter and effectively final, just as before.

With storeFilePath gone, nothing in the class names Realm any more, because the lambda's parameter type is inferred from RealmHelper.executeTransaction. So I drop the io.realm.Realm import that the cleanup leaves unused. The realm parameter is still declared and ignored, as it was before.

Nothing that callers use moves. messageImage and progressBar keep their names and public access, which the generated view binding and the adapter's click listener rely on. setColors, uuid and loadRequest keep their signatures too. The new members are all private, so other classes see no difference.

Take a sent message with status 2 whose attachment points at an existing "/data/p.jpg". Today the else-if builds the File twice and loads it with RESULT caching. After the change, existingStoredFile returns that File once and showStoredFile loads it with the same options. Now take a failed message with status -1. Today the progress ring is hidden and the Uri branch runs. After the change, sending is false, so the ring is hidden, and local is true, so showLocalUri runs with the same signature and NONE caching.

A test should cover these things. Statuses 0 and -1 both load the text as a Uri, and only 0 shows the ring. A sent message with an existing attachment file loads that file. A missing file or an empty attachment falls through to the download. A completed download writes the path only when it differs from the current attachment, including the null case. Rebinding cancels the previous target. A padding check for incoming and outgoing, full and not full bubbles should confirm the four combinations are unchanged.

@@ -30,13 +30,27 @@
 import io.solrizo.video.chat.android.data.model.realm.Message;
 import io.solrizo.video.chat.android.ui.widget.RadialProgressView;
 import io.solrizo.video.chat.android.util.RealmHelper;
-import io.realm.Realm;
 
 import java.io.File;
 import java.util.Arrays;
 import timber.log.Timber;
 
 public class MessagePhotoView extends BaseMessageView {
+    /**
+     * Delivery status of a message that is still being sent.
+     */
+    private static final int STATUS_SENDING = 0;
+
+    /**
+     * Delivery status of a message that failed to send.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Padding around the image inside the bubble, small enough that the image nearly fills it.
+     */
+    private static final int IMAGE_PADDING = 3;
+
     @BindView(R.id.message_image)
     public ImageView messageImage;
     @BindView(R.id.progress)
@@ -79,17 +93,20 @@
         setBubbleBackground(bubbleView, isIncoming, fullBubble);
 
         super.bind(message, currentUser, otherUser, isIncoming, fullBubble);
+        // A small fixed padding lets the image nearly fill the bubble; full bubbles add
+        // arrowPadding on the arrow side.
+        int arrowSide = fullBubble ? IMAGE_PADDING + arrowPadding : IMAGE_PADDING;
         if (isIncoming) {
-            // A fixed padding of 3 lets the image nearly fill the bubble; full bubbles add
-            // arrowPadding on the arrow side.
-            bubbleView.setPadding(fullBubble ? 3 + arrowPadding : 3, 3, 3, 3);
+            bubbleView.setPadding(arrowSide, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
         } else {
-            bubbleView.setPadding(3, 3, fullBubble ? 3 + arrowPadding : 3, 3);
+            bubbleView.setPadding(IMAGE_PADDING, IMAGE_PADDING, arrowSide, IMAGE_PADDING);
         }
 
         // A sending photo shows an empty progress ring. Other photos hide it until a download
         // starts.
-        if (message.getDeliveryStatus() == 0) {
+        boolean sending = message.getDeliveryStatus() == STATUS_SENDING;
+        boolean local = sending || message.getDeliveryStatus() == STATUS_FAILED;
+        if (sending) {
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(0, false);
         } else {
@@ -98,26 +115,15 @@
 
         // A recycled view may still hold a download for its previous message. Clearing it keeps
         // that callback from setting this view's image or writing a path into the old message.
-        if (loadRequest != null) {
-            Glide.clear(loadRequest);
-            loadRequest = null;
-        }
-
-        // messages still being sent (0) or failed (-1) show the local image
-        if (message.getDeliveryStatus() == 0
-                || message.getDeliveryStatus() == -1) {
-            // Disk caching is off for the local image. The sent time used as signature gives
-            // different messages with the same Uri separate cache entries.
-            Glide.with(getContext()).load(Uri.parse(message.getText()))
-                    .signature(new StringSignature(String.valueOf(message.getSentAt()))) // cache key follows the message time
-                    .placeholder(R.drawable.photo_message_error).diskCacheStrategy(DiskCacheStrategy.NONE).into(messageImage);
-        } else if (message.getAttachment() != null && message.getAttachment().length > 0
-                && new File(new String(message.getAttachment())).exists()) {
-            // The stored path is read with the same default charset that wrote it, and the decoded
-            // result is cached on disk.
-            Glide.with(getContext())
-                    .load(new File(new String(message.getAttachment())))
-                    .placeholder(R.drawable.photo_message_error).diskCacheStrategy(DiskCacheStrategy.RESULT).into(messageImage);
+        clearPendingDownload();
+
+        // Messages still being sent or failed show the local image; sent ones use a previously
+        // downloaded file when it exists and download otherwise.
+        File downloadedFile = local ? null : existingStoredFile(message);
+        if (local) {
+            showLocalUri(message);
+        } else if (downloadedFile != null) {
+            showStoredFile(downloadedFile);
         } else {
             // Copied into a local for the callback logs, because the uuid field changes when the
             // view is rebound.
@@ -148,18 +154,58 @@
                             Glide.with(getContext()).load(file).into(messageImage);
                             // The path is stored only when it differs from the current attachment,
                             // so a repeat download of the same file writes nothing.
-                            if (message.getAttachment() == null || !Arrays.equals(
-                                    message.getAttachment(), file.getAbsolutePath().getBytes())) {
-                                RealmHelper.executeTransaction(
-                                        (realm) -> storeFilePath(message, file, realm));
+                            final byte[] path = file.getAbsolutePath().getBytes();
+                            if (!Arrays.equals(message.getAttachment(), path)) {
+                                RealmHelper.executeTransaction((realm) -> message.setAttachment(path));
                             }
                             progressBar.setVisibility(GONE);
                         }
-
-                        private void storeFilePath(Message message, File file, Realm realm) {
-                            message.setAttachment(file.getAbsolutePath().getBytes());
-                        }
                     });
         }
     }
+
+    /**
+     * Cancels the pending download so its callback no longer sets this view's image or writes a
+     * path into the previously bound message.
+     */
+    private void clearPendingDownload() {
+        if (loadRequest != null) {
+            Glide.clear(loadRequest);
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Returns the file whose path is stored in the message's attachment, or null when there is no
+     * attachment or the file does not exist. The stored path is read with the same default
+     * charset that wrote it.
+     */
+    private static File existingStoredFile(Message message) {
+        byte[] attachment = message.getAttachment();
+        if (attachment == null || attachment.length == 0) {
+            return null;
+        }
+        File file = new File(new String(attachment));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the local image Uri held in the text of a message that is still sending or failed.
+     * Disk caching is off for the local image. The sent time used as signature gives different
+     * messages with the same Uri separate cache entries.
+     */
+    private void showLocalUri(Message message) {
+        Glide.with(getContext()).load(Uri.parse(message.getText()))
+                .signature(new StringSignature(String.valueOf(message.getSentAt()))) // cache key follows the message time
+                .placeholder(R.drawable.photo_message_error).diskCacheStrategy(DiskCacheStrategy.NONE).into(messageImage);
+    }
+
+    /**
+     * Shows a previously downloaded file; the decoded result is cached on disk.
+     */
+    private void showStoredFile(File file) {
+        Glide.with(getContext())
+                .load(file)
+                .placeholder(R.drawable.photo_message_error).diskCacheStrategy(DiskCacheStrategy.RESULT).into(messageImage);
+    }
 }
